When the placement configuration finishes loading, the rest of the app has no way to find out. A successful server load is only written to the log, and a load from the local cache ends silently. Code that needs the real timeouts or the hotspot setting has to guess when they are in place, or poll.

Let interested code register to be told each time the configuration has been loaded, and whether it came from the server or the cache. It must also be able to unregister. A misbehaving subscriber must not disturb loading or other subscribers.

The configuration lives in configMap, a private map inside a singleton, and it gets filled in two places. The server path puts the parsed entries in, calls saveConfigsToCache, logs "Configuration analysis succeeded" and returns true. The cache path ends when its loop over the stored strings ends, with no log line and no result. In neither case does anything reach code outside the class except that one boolean, and only the direct caller of the server path gets it.

That matters because the loading probably runs in the background for most of the app, so whoever starts it does not hold the result. A reader that asks too early most likely gets default values and cannot tell them from configured ones. The missing piece is a signal at the two points where the map has just been filled.

The obvious alternative is a one-shot callback passed along with the request to load. I decide against it because one request can probably lead to more than one load: the cache may fill the map first and a deferred server fetch may refill it later. A one-shot callback would have to pick one of those moments. A registered listener, called from the two filling points themselves, covers every route that reaches them without my having to thread a parameter through each route. The fromCache flag lets a subscriber treat cached values as provisional if it wants to.

Since the class is a singleton, several unrelated parts of the app may want the signal, so a single settable listener would let one silently displace another. I keep a set. CopyOnWriteArraySet suits this: registration may happen on one thread while a load notifies on another, a listener may remove itself from inside its own call, and registering the same object twice still gives one call per load. The singleton holds its listeners strongly, so removal has to be offered, and the comment on the interface should say which thread the call arrives on.

The main risk is an exception thrown by a listener. On the server path the notification sits inside the try whose catch reports the exception, so a throwing listener would make a load that had already succeeded look like a failure. On the cache path it would escape from the method altogether. I therefore catch exceptions around each individual listener and pass them to ErrorReporter, as the neighbouring code does. The remaining listeners still get their call and the server path still returns true.

Take a server answer with two valid placements and one registered listener. Under the present lines the entries are stored and cached, the message is logged and true comes back, with nobody else informed. Under the new lines the same happens, and between the log call and the return the listener receives onConfigsLoaded(false). Now take a cache holding two strings of which one is broken JSON. Today the broken one is reported, the good one is kept and the method simply ends. With the change it ends with a single onConfigsLoaded(true), because the call comes after the loop and not once per entry.

Some limits belong in the contract. A load that yields nothing from either source makes no call, so silence means no news and not a definite failure. A call does not promise an entry for any particular id, since individual entries can be skipped. Registering late does not replay an earlier load, so a subscriber should register first and then read the current values. Nothing changes for code that never registers: the set is empty and the notification loop does nothing.

A test should pin down the flag on each path, exactly one call for a cache with several strings, and no call after removal. It should also register a throwing listener ahead of a well-behaved one and check that the second is still called and that the server path still returns true.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +45,20 @@
      * return defaults until parsing or the cache refills it.
      */
     private final Map<String, ConfigEntry> configMap = new HashMap<>();
+
+    /**
+     * Told each time the configuration has been loaded. Calls arrive on the thread that did the
+     * loading. Nothing is called when neither the server nor the cache supplied a configuration,
+     * and a call does not promise an entry for every id.
+     */
+    public interface LoadListener {
+        /**
+         * @param fromCache true if the local cache supplied the entries, false if the server did
+         */
+        void onConfigsLoaded(boolean fromCache);
+    }
+
+    private final Set<LoadListener> loadListeners = new CopyOnWriteArraySet<>();
 
     private ConfigManager() {}
 
@@ -119,6 +134,7 @@
             }
             saveConfigsToCache(configsJson);
             Logger.log("ConfigsManager", "Configuration analysis succeeded");
+            notifyLoaded(false);
             return true;
         } catch (Exception e) {
             ErrorReporter.getInstance().logHandledThrowable(e);
@@ -147,6 +163,30 @@
                 ErrorReporter.getInstance().logHandledThrowable(e);
             }
         }
+        notifyLoaded(true);
+    }
+
+    /**
+     * Registers a listener for later loads; a load that has already finished is not replayed.
+     */
+    public void addLoadListener(LoadListener listener) {
+        loadListeners.add(listener);
+    }
+
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private void notifyLoaded(boolean fromCache) {
+        for (LoadListener listener : loadListeners) {
+            // A failing listener is reported and skipped, so it cannot turn a finished load into
+            // a failure or keep the other listeners from being told.
+            try {
+                listener.onConfigsLoaded(fromCache);
+            } catch (Exception e) {
+                ErrorReporter.getInstance().logHandledThrowable(e);
+            }
+        }
     }
 
     private void saveConfigsToCache(Set<String> configsJson) {
